A response bean can hold one reply or a list of them, and whoever reads it has to know which. A single reply gives bare CIM numbers, while a list gives vectors with different element types. The power state meanings are also out of callers' reach.

Callers should be able to ask how many replies a bean holds and read each one's return code, response bytes and power state the same way in both cases. A missing or unrecognised power state should read as unknown, and a position with no reply should be rejected. Existing getData results must stay as they are.

The bean has two shapes behind one type. When it is built from an array, each of the three properties is a Vector with one element per reply. When it is built from a single Hashtable, each property is the bare value. getData hands over whichever of the two is there, so a caller that receives the table must test for Vector or already know how the bean was made. FspIoConCmds builds beans both ways, and IdpIOConcMaint reads one through getData, so the two shapes really do meet the same kind of reader.

The element types make it worse. In the list case the return code is stored as an Integer, and the existing comment says that the single-reply constructor keeps the UnsignedInt16 itself. The power state is cast to UnsignedInt16 in the list case and to UnsignedInt8 in the single case. A reader that wants plain numbers therefore needs three casts and a shape test, and a mistake only appears as a ClassCastException at run time. On top of that, the constants saying that 0 is off, 1 is on and 2 is unknown are private, and one of them is misspelled as POWER_SATTE_ON, so callers have to repeat the bare numbers.

The obvious alternative is to make both constructors store the same thing, either always a Vector or always an Integer. That would be tidier inside, but it would change what getData returns, and a caller that casts today's values would break. I prefer to leave the stored properties alone and put a uniform view on top: getReplyCount, plus getReturnCode, getResponseData and getPowerState, each taking a reply index. A single reply is simply index 0 of a bean with a count of 1.

The shape test then lives in two methods only. getReplyCount looks at the return code property: a Vector gives its size, any other value gives 1, and no value gives 0. The return code is the right property to count by, because a list element without one already fails at rc.intValue(), whereas data or power state may be absent. getReplyValue picks the element out of a Vector or returns the bare value, and toInt copes with the three number types that the constructors can store.

Take a list of two replies, the first with return code 0 and power state 1, the second with return code 5 and no power state. Today the caller gets a return code Vector of Integer 0 and Integer 5, and a power state Vector of an UnsignedInt16 holding 1 and a null, and has to unpick both. With the new methods getReplyCount() is 2, getReturnCode(1) is 5, getPowerState(0) is 1 and getPowerState(1) is 2. The vectors themselves are still what getData returns.

Now take a single reply with return code 5 and power state 0. getData gives an UnsignedInt16 and an UnsignedInt8, so code written for the list fails on its first cast to Vector. Through the new methods the count is 1, getReturnCode(0) is 5 and getPowerState(0) is 0. If that single reply has no power state, getData cannot even build its table, because Hashtable refuses a null value. getPowerState(0) answers 2 there. I leave getData as it is on that point, since the request is for a new way to read and not for a different table.

Some edges need a decision. A power state other than 0 or 1 comes back as POWER_STATE_UNKNOWN, so callers have only three answers to handle, and the raw number stays available through getData. Missing response bytes come back as null, because inventing an empty array would hide that nothing arrived. An index outside the replies must not quietly return the single value, so getReplyValue throws IndexOutOfBoundsException for both shapes; index 1 on a single reply gives "No reply at index 1". A bean that was never filled should count 0 replies, provided that getProperty returns null for an unset key, which it probably does but which still has to be checked in PropertyBean.

The three power state constants have to become public, otherwise getPowerState would return numbers that callers cannot name. Correcting the spelling of the on constant is safe at this moment precisely because it is private; once it is public the typo would be permanent. The header comment and the remark about the stored Integer should also point at the new way of reading. If PropertyBean is serializable, new public members alter the default version id, so it is worth checking whether such beans are ever exchanged between different builds.

Tests should build the same reply both ways and assert that the indexed methods agree, which pins the number types down. They should also cover a list whose middle element lacks a power state, to show that later replies keep their positions, a power state of 7 reading as unknown, an empty array counting 0, and indexes of -1 and the count itself being rejected. A last check should confirm that getData still returns vectors for a list and bare CIM numbers for a single reply.

@@ -2,7 +2,8 @@
  * Wraps the reply of a CIM I/O call as a property bean with a return code, response bytes and
  * power state. The Hashtable constructor stores one reply's values as they are. The Object[]
  * constructor stores a Vector per key, with one element per reply in array order. getData copies
- * the three properties into a new Hashtable under capitalised keys.
+ * the three properties into a new Hashtable under capitalised keys. getReplyCount and the getters
+ * that take a reply index read both forms alike; a single reply has index 0.
  */
 package com.ibm.hmc.propertybean.cec;
 
@@ -23,11 +24,12 @@
 
 	private static final String KEY_POWER_STATE = "powerState";
 
-	private static final int POWER_STATE_OFF = 0;
+	// The values getPowerState can return.
+	public static final int POWER_STATE_OFF = 0;
 
-	private static final int POWER_SATTE_ON = 1;
+	public static final int POWER_STATE_ON = 1;
 
-	private static final int POWER_STATE_UNKNOWN = 2;
+	public static final int POWER_STATE_UNKNOWN = 2;
 
 	private static final String[] BEAN_KEYS = new String[] { KEY_RETURN_CODE,
 			KEY_RESP_DATA, KEY_POWER_STATE };
@@ -55,7 +57,7 @@
 					.get("RETURN_CODE");
 
 			// Stores an Integer here, whereas the single-reply constructor stores the
-			// UnsignedInt16 itself.
+			// UnsignedInt16 itself. getReturnCode reads either.
 			retCode.add(new Integer(rc.intValue()));
 			data.add((byte[]) hashData.get("RETURN_CODE_DATA"));
 			powerState.add((UnsignedInt16) hashData.get("POWER_STATE"));
@@ -76,6 +78,37 @@
 		setProperty(KEY_POWER_STATE, (UnsignedInt8) rawData.get("POWER_STATE"));
 	}
 
+	// A bean without a return code holds no reply.
+	public int getReplyCount()
+	{
+		Object retCode = getProperty(KEY_RETURN_CODE);
+		if (retCode instanceof Vector)
+		{
+			return ((Vector) retCode).size();
+		}
+		return (retCode == null) ? 0 : 1;
+	}
+
+	public int getReturnCode(int index)
+	{
+		return toInt(getReplyValue(KEY_RETURN_CODE, index));
+	}
+
+	// Returns null if the reply carried no data.
+	public byte[] getResponseData(int index)
+	{
+		return (byte[]) getReplyValue(KEY_RESP_DATA, index);
+	}
+
+	// A missing or unrecognised power state reads as POWER_STATE_UNKNOWN.
+	public int getPowerState(int index)
+	{
+		Object value = getReplyValue(KEY_POWER_STATE, index);
+		int state = (value == null) ? POWER_STATE_UNKNOWN : toInt(value);
+		return (state == POWER_STATE_OFF || state == POWER_STATE_ON) ? state
+				: POWER_STATE_UNKNOWN;
+	}
+
 	public Hashtable getData()
 	{
 		Hashtable data = new Hashtable();
@@ -85,4 +118,28 @@
 		data.put("PowerState", getProperty(KEY_POWER_STATE));
 		return data;
 	}
+
+	private Object getReplyValue(String key, int index)
+	{
+		if (index < 0 || index >= getReplyCount())
+		{
+			throw new IndexOutOfBoundsException("No reply at index " + index);
+		}
+		Object value = getProperty(key);
+		return (value instanceof Vector) ? ((Vector) value).get(index) : value;
+	}
+
+	// Covers the number types that the two constructors store.
+	private static int toInt(Object value)
+	{
+		if (value instanceof UnsignedInt16)
+		{
+			return ((UnsignedInt16) value).intValue();
+		}
+		if (value instanceof UnsignedInt8)
+		{
+			return ((UnsignedInt8) value).intValue();
+		}
+		return ((Integer) value).intValue();
+	}
 }
